The web view setup in WorkShopDetailsFragment is harder to follow than its behaviour warrants. The rule that a link goes to AppHelper.handleUrl and never loads in place is written out three times, so a later change could easily miss one. Several overrides only call their super method and hide the few that matter. The page address in loadData is assembled in two steps, with the user's token fetched twice. Please simplify this so that each rule is stated once and only meaningful callbacks remain. Link handling, new windows and the loaded address must stay exactly as they are.

The fragment answers a link navigation in three places. The page's client overrides shouldOverrideUrlLoading for a plain string and for a WebResourceRequest, and the client given to a new window overrides the string form again. All three do the same two things: they call AppHelper.handleUrl with context, the web view and the address, then return true. The request form only differs in first turning its Uri into a string.

Those two steps belong together. Returning true keeps the web view from loading the link itself, and handing the address to AppHelper is what makes that safe, because otherwise the tap would do nothing. Today the comment explaining this sits on only one of the three copies. If someone adjusts the arguments or the return value in one place, the others can drift, and a link in a new window would then behave differently from the same link on the page.

I put the pair into one private method of the fragment, routeLink, which takes the web view and the address and returns true. The explanation moves with it, so it covers every caller. Each override becomes a single return statement. The method sits on the fragment, so it uses the same context as before, and both anonymous clients, including the one nested inside onCreateWindow, can call it directly.

The other obvious shape is a shared client class carrying both overloads, used for the page and for new windows. I decide against it because the two clients are not identical today: the new window's client overrides only the string form. Giving it the request form as well probably makes no difference, but that depends on how the library's default handles a request, which I would have to check. A shared method removes the repetition without touching which callbacks each client answers.

Then there are the overrides that do nothing of their own. onPageStarted, onJsAlert, onProgressChanged and onReceivedTitle each pass their arguments unchanged to super, and onJsAlert returns super's result as it is. Without them the same inherited methods run with the same arguments, so dropping them changes nothing and leaves only the callbacks that carry a decision. Bitmap and JsResult are then no longer needed as imports, nor is Uri, since the request's address is converted in the same expression. A missing address in a request would still fail on toString, just as it does now.

loadData is the last awkward spot. It starts an address with the host, the page path and a question mark, then assigns the variable again with one long line holding every parameter. That line calls App.getUser().getToken() once to test for emptiness and again to use the value. It also wraps the id in String.valueOf, although string concatenation already performs that conversion. I read the token once into a local and build the address in a single expression, one parameter per line, so the example in the comment above it can be compared at a glance.

Take item id 12 and a null token. The present lines yield the host followed by appPage/imgtext.html?id=12&type=1&app_token=&app_form=1&software= and the version name. The new expression yields the same text: the question mark now comes with the id piece, and the empty check still turns null into an empty string. With token abc both forms give app_token=abc, and the parameters keep their order. For a link whose address is some string s, the present override calls handleUrl(context, webView, s) and returns true, and routeLink does precisely that.

One small ordering point deserves care. The token is now read before data.getId() is called, whereas at present the id comes first. If the item were missing, the call would still end in a null pointer failure before loadUrl, and the comment already requires getData to hold the item by then. Nothing in the address depends on which value is fetched first, so I accept this in exchange for a readable expression. I do not add a fallback for a missing user, since that would be a change in behaviour rather than a simplification.

Nothing outside the class has to change. The host activity creates the fragment through newInstance, and the view binding assigns the public scrollView and view fields; all of these keep their names and types. The new method is private, so it adds nothing for other classes to rely on.

A test, if one is written, should pin down the outcomes rather than the structure. Both shouldOverrideUrlLoading forms on the page's client should return true and pass the exact address to AppHelper, and so should the string form on a new window's client. For loadData, the full address is worth comparing with an empty token and with a filled one, because a misplaced question mark or ampersand is the likeliest slip when a concatenation is laid out afresh. A manual tap on an ordinary link and on one that opens a new window would cover the rest.

@@ -8,8 +8,6 @@
  */
 package com.daltalin.fenkongjian.ui.workshop.fragment;
 
-import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +24,6 @@
 import com.daltalin.fenkongjian.ui.workshop.model.WorkShopDetailsBean;
 import com.daltalin.fenkongjian.utils.AppHelper;
 import com.daltalin.fenkongjian.view.MyWebView;
-import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -95,22 +92,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning true keeps the web view from loading the link itself; AppHelper
-                // decides what happens with it.
-                AppHelper.handleUrl(context, webView, s);
-                return true;
+                return routeLink(webView, s);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                Uri url = webResourceRequest.getUrl();
-                AppHelper.handleUrl(context, webView, url.toString());
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
+                return routeLink(webView, webResourceRequest.getUrl().toString());
             }
 
             @Override
@@ -121,11 +108,6 @@
         });
         view.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-                return super.onJsAlert(webView, s, s1, jsResult);
-            }
-
-            @Override
             public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
                 // A page that opens a new window gets a fresh web view that is not added to any
                 // layout here; it routes that window's navigations through AppHelper.
@@ -133,8 +115,7 @@
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                        AppHelper.handleUrl(context, webView, s);
-                        return true;
+                        return routeLink(webView, s);
                     }
                 });
                 // The transport in message.obj hands the new view back to the web engine, and
@@ -144,17 +125,6 @@
                 message.sendToTarget();
                 return true; // 返回true表示创建了新窗口
             }
-
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-            }
-
-
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-            }
         });
     }
 
@@ -162,12 +132,27 @@
     public void loadData() {
         // getData must already hold the item when this runs.
         WorkShopDetailsBean data = ((WorkShopDetailsActivity) context).getData();
+        String token = App.getUser().getToken();
         // Example: for item id 12 and an empty token the query reads
         // id=12&type=1&app_token=&app_form=1&software= followed by the app's version name.
-        String url = ApiConstants.WAP_HOST + "appPage/imgtext.html?";
-        url = url + "id=" + (String.valueOf(data.getId())) + "&type=1&app_token=" + (StringUtils.isEmpty(App.getUser().getToken()) ? "" : App.getUser().getToken()) + "&app_form=1&software=" + UserInfoBuilder.getVersionName(context);
+        String url = ApiConstants.WAP_HOST + "appPage/imgtext.html"
+                + "?id=" + data.getId()
+                + "&type=1"
+                + "&app_token=" + (StringUtils.isEmpty(token) ? "" : token)
+                + "&app_form=1"
+                + "&software=" + UserInfoBuilder.getVersionName(context);
         view.loadUrl(url);
     }
+
+    /**
+     * Hands a link navigation to AppHelper, which decides what happens with it. The result is
+     * always true, which keeps the web view from loading the link itself.
+     */
+    private boolean routeLink(WebView webView, String url) {
+        AppHelper.handleUrl(context, webView, url);
+        return true;
+    }
+
        @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
